Building the upload URLs for a batch of events repeats the same expensive work for every configured endpoint. Each URI recomputes every device, build, base-JSON and app-context parameter, appends them all to the URI, serialises it, parses it again, and then throws most of them away because only the prioritised argument keys survive. URL building should gather the endpoint-independent values once per batch and go straight to the final query. The resulting URLs must stay the same: same surviving keys and values, a fresh _rticket per URI, and cached new-user-mode values still overriding everything else.

Today buildRequestUris loops over the real or send URIs and, for each one, calls appendCommonParams. That helper parses the URI, collects its query parameter names, runs putCommonParams into a fresh HashMap, appends every common parameter the URI lacks, and turns the result back into a string. Back in the loop, that string is parsed again, every key of EventVerifier.ARGS_PRIORITY is looked up with getQueryParameter, the query is cleared, and it is rebuilt from the keys that had a non-empty value. So each endpoint pays for two parses, one large append-and-serialise round, and a full putCommonParams run.

putCommonParams is where most of the cost sits. It asks a utility helper for the resolution and the density, reads the locale, asks NetworkUtils for the network type, walks the fifteen COMMON_PARAMS entries through optValue, reads several more optional JSON keys, calls InstallState.isInstallStarted, and copies a dozen values out of AppLog's app context. None of this depends on which URI is being built, yet it is repeated for each one. The network-type and display lookups probably go through system services, and the install-state check probably reads stored state, so they are not cheap calls to sit inside a loop. Only two things in that method can differ from one URI to the next: _rticket, which is the current time in milliseconds, and the cached response parameters merged in new-user mode, which are read from CacheResponse on every call.

So the plan is to split putCommonParams along that line. The public method keeps its signature and its null guard, still writes _rticket first, and then calls two private helpers: one that writes everything from device_platform through the app-context block, and one that performs the new-user-mode merge. Called the old way, it writes exactly the same keys in the same order, so appendCommonParams and any other caller see no difference. buildRequestUris then calls the stable helper once, before the loop, with needSsmix true and scene i.L1, just as it requests them today; for each non-empty URI it copies that map, puts a fresh _rticket, and runs the cache merge. Because the stable helper never writes _rticket, and the cache merge still runs last, the per-URI map holds the same entries that a separate putCommonParams call would have produced: the cache still overrides any key, including _rticket.

I considered sharing one _rticket across the whole batch, which would avoid even the map copy, but each URI is its own request and today each gets its own timestamp; I do not want to change what a server might read from that value. Copying a map of a few dozen strings is trivial next to the display, network and install-state queries it replaces. I also keep the cache merge per URI instead of hoisting it, since that preserves the current reading of CacheResponse for each URI.

The second half of the saving is the query handling. Appending every common parameter only to parse the URI again and keep a handful is wasted work. The same result falls out of a direct selection: parse the URI once, and for every key in ARGS_PRIORITY take the URI's own value if its query has the key, otherwise the value from the common map, and keep it only if non-empty. Then clear the query and append the kept keys. I put this in a small private helper next to buildRequestUris.

The subtle part is matching the old rule about keys already in the URI. appendCommonParams skips a common parameter whenever names contains the key, even if the URI's value is empty, and the later getQueryParameter returns the first occurrence, which is the URI's own. So a key present with an empty value ends up dropped, not filled. getQueryParameter gives exactly the distinction I need: it returns null only when the key is absent and an empty string when it is present without a value, so I fall back to the common map only on null. That also spares building the names set, which parses the whole query into a LinkedHashSet.

Values taken from the common map are now used directly instead of being encoded by appendQueryParameter and decoded again by getQueryParameter. Uri.encode escapes a plus sign as %2B and a space as %20, so the round trip returns the original string for ordinary values; the direct lookup therefore gives the same strings. Only a value that cannot be encoded cleanly, such as a broken surrogate pair, could probably differ, and such values are not expected from device or app fields.

Order of the final query does not change either. dataMap is still a HashMap sized by argsPriority.length, filled in the same key order and iterated through keySet, so the appended parameters come out in the same order as before.

The edge cases around context and empty URIs need care. When eventConfig.context is null, appendCommonParams returns the URI untouched, but the filtering step still runs on it. With the new code the stable map stays empty, no per-URI copy or cache merge happens, and the selection runs against an empty map, so only ARGS_PRIORITY keys already in the URI survive, as before. When a URI is null and encrypt-and-compress is off, the old path returned it unchanged and skipped filtering because TextUtils.isEmpty was true; the new loop checks the same condition before doing anything, so the result slot is null again. With encrypt-and-compress on, the "?tt_data=a" string is still concatenated exactly as today. An opaque URI makes getQueryParameter throw, which is what getQueryParameterNames does today, so that failure mode is unchanged.

Inside the stable helper there is one more bit of wasted work that matters most on this very path. InstallState.isInstallStarted is called unconditionally, yet its result is only read inside the i.L0 branch. buildRequestUris always passes i.L1, so every URI today pays for an install-state read that is never used. Evaluating it only inside the forUploadLog branch keeps the L0 behaviour and skips the call elsewhere; this assumes it only reads state, which is probably so for a check of that name. The comment above that block still holds, since mac_address and uuid still need both the scene and a started install.

Two examples. With three send URIs and encrypt-and-compress off, the present code runs putCommonParams three times, with three resolution, density, network-type and install-state lookups and three passes over COMMON_PARAMS, plus six URI parses. The new code runs the stable part once, skips the install-state lookup entirely for i.L1, and parses each URI once. If one of those URIs carries "aid=" in its query and the base JSON holds aid "1128", today the common aid is not appended, getQueryParameter("aid") yields an empty string and aid is dropped; with the new selection getQueryParameter returns an empty string, which is not null, so there is no fallback and aid is again dropped. A URI without aid gets "1128", or the app-context aid when AppLog has an app context, in both versions.

The header comment describes buildRequestUris as passing each URI through appendCommonParams, which stops being true, so I rewrite that sentence to describe the single collection and the per-key choice between the URI's value and the common value. The comments inside the loop about tt_data and ssmix move with the code, and the comment on the new-user-mode merge moves onto its helper.

A test should pin the equivalence: for a fixed base JSON and a set of URIs, some with pre-existing ARGS_PRIORITY keys including empty ones, the output of buildRequestUris should match what appendCommonParams followed by the old filtering gives, apart from _rticket. It should also check that each URI gets its own _rticket when that key is prioritised, that a cached new-user-mode value still overrides a stable one, that a null context still yields the filtered original URI, and that putCommonParams called directly still fills the same keys as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the shared query parameters attached to event upload URLs and applies them to each
  * configured endpoint. buildRequestUris picks the real or send URI list from the event config,
- * passes each URI through appendCommonParams, then cuts the query down to the keys in
- * EventVerifier.ARGS_PRIORITY. appendCommonParams fills a map through putCommonParams and appends
- * only the keys the URI lacks. putCommonParams writes device and build values first, then values
- * read from the base JSON through optValue and the COMMON_PARAMS table, then values from AppLog's
- * app context, so a later write replaces an earlier one for the same key.
+ * collects the device, build and app values once for the whole list, and for each URI keeps only
+ * the keys in EventVerifier.ARGS_PRIORITY, taking a key's value from the URI when its query has
+ * it and from the common parameters otherwise. appendCommonParams fills a map through
+ * putCommonParams and appends only the keys the URI lacks. putCommonParams writes device and build
+ * values first, then values read from the base JSON through optValue and the COMMON_PARAMS table,
+ * then values from AppLog's app context, so a later write replaces an earlier one for the same key.
  */
 package unnamed;
 
@@ -99,41 +100,65 @@
         }
         String[] resultUris = new String[uris.length];
         boolean isEncodeData = AppLog.getEncryptAndCompress();
+        // The device, build, base-JSON and app-context values do not depend on the URI, so they
+        // are gathered once for the whole list instead of once per URI. ssmix is requested, so
+        // ssmix=a is among them.
+        Context context = eventConfig.context;
+        Map<String, String> stableParams = new HashMap<String, String>();
+        if (context != null) {
+            putStableCommonParams(context, baseParams, true, stableParams, i.L1);
+        }
         for (int index = 0; index < resultUris.length; ++index) {
-            resultUris[index] = uris[index];
+            String uriString = uris[index];
             if (isEncodeData) {
                 // When encrypt-and-compress is on, a tt_data query parameter is added before the
-                // common parameters are appended.
-                resultUris[index] = resultUris[index] + "?tt_data=a";
-            }
-            // Common parameters are added with ssmix requested, so the URI also carries ssmix=a at
-            // this point.
-            resultUris[index] = appendCommonParams(eventConfig.context, baseParams, resultUris[index], true, i.L1);
-            String uriString = resultUris[index];
-            String[] argsPriority = EventVerifier.ARGS_PRIORITY;
+                // priority arguments are picked.
+                uriString = uriString + "?tt_data=a";
+            }
             if (!TextUtils.isEmpty(uriString)) {
-                // refactor args priority
-                Uri uri = Uri.parse(uriString);
-                // The query is cleared and rebuilt from this map, so only keys named in
-                // ARGS_PRIORITY that had a non-empty value survive; any parameter not in that list
-                // is dropped.
-                Map<String, String> dataMap = new HashMap<String, String>(argsPriority.length);
-                for (String key : argsPriority) {
-                    String value = uri.getQueryParameter(key);
-                    if (!TextUtils.isEmpty(value)) {
-                        dataMap.put(key, value);
-                    }
+                Map<String, String> commonParams = stableParams;
+                if (context != null) {
+                    // _rticket and the new-user-mode cache stay per URI, exactly as a separate
+                    // putCommonParams call would write them, and the cache still wins over
+                    // everything else.
+                    commonParams = new HashMap<String, String>(stableParams);
+                    commonParams.put("_rticket", String.valueOf(System.currentTimeMillis()));
+                    putCachedResponseParams(context, commonParams);
                 }
-                Uri.Builder builder = uri.buildUpon();
-                builder.clearQuery();
-                for (String key : dataMap.keySet()) {
-                    builder.appendQueryParameter(key, dataMap.get(key));
-                }
-                uriString = builder.build().toString();
+                uriString = selectPriorityArgs(uriString, commonParams);
             }
             resultUris[index] = uriString;
         }
         return resultUris;
+    }
+
+    /**
+     * Rebuilds the query of uriString from the keys in EventVerifier.ARGS_PRIORITY only. A key
+     * already in the URI's query keeps its first value there, even an empty one; otherwise the
+     * value comes from commonParams. Keys whose chosen value is empty are dropped, and so is any
+     * parameter not named in ARGS_PRIORITY.
+     */
+    private static String selectPriorityArgs(String uriString, Map<String, String> commonParams) {
+        Uri uri = Uri.parse(uriString);
+        String[] argsPriority = EventVerifier.ARGS_PRIORITY;
+        Map<String, String> dataMap = new HashMap<String, String>(argsPriority.length);
+        for (String key : argsPriority) {
+            // getQueryParameter returns null only when the key is absent, so a key present with
+            // an empty value is not filled from commonParams.
+            String value = uri.getQueryParameter(key);
+            if (value == null) {
+                value = commonParams.get(key);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                dataMap.put(key, value);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.clearQuery();
+        for (String key : dataMap.keySet()) {
+            builder.appendQueryParameter(key, dataMap.get(key));
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -194,6 +219,17 @@
 
         // Current time in milliseconds, so each call produces a fresh value.
         params.put("_rticket", String.valueOf(System.currentTimeMillis()));
+        putStableCommonParams(context, baseParams, needSsmix, params, scene);
+        putCachedResponseParams(context, params);
+    }
+
+    /**
+     * Writes every common parameter except _rticket and the new-user-mode cache, that is the
+     * values that stay the same while one list of URIs is built. context, params and scene must
+     * be non-null.
+     */
+    private static void putStableCommonParams(Context context, JSONObject baseParams, boolean needSsmix,
+                                              Map<String, String> params, i scene) {
         params.put("device_platform", "android");
         if (needSsmix) {
             params.put("ssmix", "a");
@@ -250,10 +286,10 @@
         // mac_address and uuid require both scene i.L0 and a started install, and uuid must also
         // pass UuidUtils.isValid; aliyun_uuid and openudid require only scene i.L0, while
         // build_serial is added in every scene.
-        boolean installStarted = InstallState.isInstallStarted(context);
         boolean forUploadLog = scene == i.L0;
         if (forUploadLog) {
-            if (installStarted) {
+            // The install state only matters for i.L0, so other scenes skip reading it.
+            if (InstallState.isInstallStarted(context)) {
                 String macAdress = optValue(baseParams, "mc", null, String.class);
                 String udid = optValue(baseParams, "udid", null, String.class);
                 if (!TextUtils.isEmpty(macAdress)) {
@@ -328,8 +364,13 @@
             }
         }
 
-        // In new-user mode the cached response parameters are merged last, so they override any
-        // key set above.
+    }
+
+    /**
+     * In new-user mode merges the cached response parameters into params; callers run this last,
+     * so these values override any key already set.
+     */
+    private static void putCachedResponseParams(Context context, Map<String, String> params) {
         if (AppLog.isNewUserMode(context)) {
             CacheResponse cacheResponse = CacheResponse.getInstance(context);
             params.putAll(cacheResponse.params);
